The project progress screen crashes when the server sends a progress value that is not a number after its % signs are removed, such as "%" or "--". The whole activity fails to open. Such values should display as no progress (0%), the same as an empty value does. Status codes other than 1 to 4 also leave the status line showing whatever text the layout holds. They should show a visible "unknown" status with the code, so bad data is noticeable rather than silently wrong.

Today the progress part of `initViews` handles exactly two shapes of `statusName`. An empty string or the literal "null" gives "0%" and a bar at 0. Anything else is copied straight into `progressCountView`, stripped of % signs, and passed to `Float.valueOf`. The comment above that call says outright that non-numeric text throws `NumberFormatException`. Nothing catches it, and `initViews` runs from `onCreate`, so one malformed value from the backend takes down the whole screen. The user sees none of the other fields that parsed fine. The status switch has a quieter gap of the same kind. It has no default branch, so a code of 0 or 5 leaves the status line with its layout placeholder, and nobody can tell that the data was bad.

For the progress value, I wrap only the parse in a try/catch for `NumberFormatException` inside the existing else branch. If parsing succeeds, the raw text goes to `progressCountView` and the truncated float goes to the bar, exactly as now. If it fails, the branch shows "0%" and sets the bar to 0, matching the empty and "null" case. I considered showing the raw text even when it fails to parse, but then the percentage label and the bar would disagree, with "--" beside an empty bar. Treating it as no progress is consistent with how the code already treats missing values. I also move the text assignment after the parse so the label is only set to the raw value once it is known to be numeric. The explanatory comments need rewording because the old one documents the throw.

For the status, I add a `default` case that renders "任务状态：未知(code)" in a neutral grey. It uses the same `Html.fromHtml` font-tag pattern as the other cases, so it looks like part of the family. Including the numeric code makes it easy to see what the server sent. The comment before the switch currently says unknown codes keep the layout text, which becomes false, so it changes to describe the new label.

Some examples of what changes and what does not. With `statusName` "45.8%", both old and new code show "45.8%" and a bar at 45. With "%", stripping leaves "", and `Float.valueOf("")` throws. Today that crashes `onCreate`; afterwards the screen shows "0%" with the bar at 0. With "abc" the outcome is the same as with "%". "NaN" still parses and casts to 0, so it is unaffected. Status 2 still shows the orange 暂停 label. Status 0 moves from the layout's text to "任务状态：未知(0)" in grey.

A test should open the activity with a `ProjectDetail` whose `statusName` is "%" or "--" and assert that it does not crash, that the count view reads "0%", and that the bar is at 0. A second test should pass status 7 and check that the status text contains "未知(7)". A regression test with "45.8%" should keep the text and the bar value at 45.

@@ -63,8 +63,8 @@
 		}
 		memberView.setText(str);
 
-		// Codes other than 1 to 4 match no case, so statusView keeps whatever text the layout gave
-		// it.
+		// Codes other than 1 to 4 show as an unknown status together with the code, so bad data
+		// stays visible instead of leaving the layout's text in place.
 		switch (project.getStatus()) {
 		case 1: // 正常
 			statusView.setText(Html
@@ -82,19 +82,29 @@
 			statusView.setText(Html
 					.fromHtml("任务状态：<font color='#ed1c24'>关闭</font>"));
 			break;
+		default: // 未知
+			statusView.setText(Html
+					.fromHtml("任务状态：<font color='#999999'>未知("
+							+ project.getStatus() + ")</font>"));
+			break;
 		}
 		// Both an empty value and the literal text "null" count as no progress.
 		if (TextUtils.isEmpty(project.getStatusName()) || "null".equals(project.getStatusName())) {
 			progressCountView.setText("0%");
 			progressBar.setProgress(0);
 		} else {
-			progressCountView.setText(project.getStatusName());
 			// Removes every % sign, parses the rest as a float and truncates it, so "45.8%" shows
-			// as 45.8% in the text and 45 on the bar. Text that is not a number after stripping
-			// throws NumberFormatException.
-			float progress = Float.valueOf(project.getStatusName()
-					.replaceAll("%", ""));
-			progressBar.setProgress((int) progress);
+			// as 45.8% in the text and 45 on the bar. Text that is not a number after stripping,
+			// such as "%" or "--", also counts as no progress instead of crashing the screen.
+			try {
+				float progress = Float.valueOf(project.getStatusName()
+						.replaceAll("%", ""));
+				progressCountView.setText(project.getStatusName());
+				progressBar.setProgress((int) progress);
+			} catch (NumberFormatException e) {
+				progressCountView.setText("0%");
+				progressBar.setProgress(0);
+			}
 		}
 	}
 
